The wfutil channel handler in configureFlutterEngine packs the ordered handler chain, the fallback to notImplemented and the NameNotFoundException mapping into one nested lambda. The order of the chain matters, so it should be readable and documented on its own, with every call answered exactly as today.

The lambda passed to setMethodCallHandler does three jobs inline. It runs a five-way short-circuit chain (UmengBridge, AppInfo, SdkMethodHandler, AdMethodHandler, then the AdManager). It falls back to result.notImplemented() when nothing claims the call. It also turns a PackageManager.NameNotFoundException into result.error("NameNotFound", ...). The chain is the part whose order carries meaning, yet it sits in an if condition inside a try inside a lambda, with its explanatory comment wedged between the try and the if. That makes it awkward to read and easy to disturb when someone touches the error handling.

I want the chain in its own private method that returns whether a handler took the call and declares the checked exception. The lambda then keeps only the outcome handling: return if claimed, otherwise notImplemented, and catch NameNotFoundException into an error. I considered turning the whole lambda into a method reference. That would move the try/catch as well and roughly double the amount of moved code without making the ordering any clearer. Separating the chain from the outcome handling is the split that actually helps. The ordering comment moves onto the new method, where it describes the code directly below it.

Behaviour must not change. The new method uses the same receiver `this`, the same arguments and the same `||` short-circuit, so evaluation stops at the first true exactly as before. Because the method declares NameNotFoundException, the existing catch stays legal and still catches what AppInfo throws. The method needs MethodCall for its parameter type, so that import comes from io.flutter.plugin.common, next to the MethodChannel import. No public names change. The static instance and Companion accessors that other classes use are untouched.

For an unknown method name such as "foo", every handler returns false. Before and after, that leads to result.notImplemented(). For a call that AppInfo claims but where the package lookup throws, the exception propagates out of the chain into the same catch. The reply is still error "NameNotFound" with the exception message. A test should pin these two paths and check that a name claimed by UmengBridge never reaches AppInfo.

@@ -16,6 +16,7 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
@@ -53,14 +54,7 @@
         BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
         new MethodChannel(messenger, "wfutil").setMethodCallHandler((call, result) -> {
             try {
-                // A name claimed by an earlier handler never reaches a later one, so reordering
-                // this chain changes which code answers a shared name. Of the handlers here, only
-                // AppInfo declares the NameNotFoundException caught below.
-                if (UmengBridge.INSTANCE.handleCall(this, call, result)
-                        || AppInfo.INSTANCE.handleCall(this, call, result)
-                        || SdkMethodHandler.INSTANCE.handleCall(call, result)
-                        || AdMethodHandler.INSTANCE.handleCall(call, result)
-                        || getAdManager().handleCall(this, call, result)) {
+                if (dispatchWfutilCall(call, result)) {
                     return;
                 }
                 // Reached only when every handler returned false for this method name.
@@ -71,6 +65,21 @@
         });
         flutterEngine.getPlatformViewsController().getRegistry().registerViewFactory("wf_native_view", new NativeAdViewFactory(messenger));
         flutterEngine.getPlatformViewsController().getRegistry().registerViewFactory("wf_splash_view", new SplashViewFactory(messenger));
+    }
+
+    /**
+     * Offers a wfutil call to each handler in turn and reports whether one took it. A name claimed
+     * by an earlier handler never reaches a later one, so reordering this chain changes which code
+     * answers a shared name. Of the handlers here, only AppInfo declares the NameNotFoundException,
+     * which the channel handler turns into an error result.
+     */
+    private boolean dispatchWfutilCall(MethodCall call, MethodChannel.Result result)
+            throws PackageManager.NameNotFoundException {
+        return UmengBridge.INSTANCE.handleCall(this, call, result)
+                || AppInfo.INSTANCE.handleCall(this, call, result)
+                || SdkMethodHandler.INSTANCE.handleCall(call, result)
+                || AdMethodHandler.INSTANCE.handleCall(call, result)
+                || getAdManager().handleCall(this, call, result);
     }
 
     @Override
